When the details screen syncs an entry into its four editable holders, any holder that differs from the entry is overwritten. If the entry is refreshed while the user is typing, unsaved text in the name, description or link, or a changed rating, is silently replaced. The sync should be able to tell a holder the user has edited from one that still shows what was last copied in, and leave edited holders alone. Callers that have no earlier copy to compare against should get exactly today's behaviour.

Today invokeSuspend reads each of the four holders, compares the current value with the matching field of `details` through I7.k_2.a, and calls setValue whenever the two differ. The order is name, description, link, rating. Nothing suspends, so the whole copy runs inside one invokeSuspend call. The only reason a write is ever skipped is that the holder already equals the entry.

That rule cannot tell where a difference came from. A holder can differ from the entry for two reasons. Either the entry changed after the holder was filled, or the user typed into the holder. Only the first case calls for a write. The second case is user input, and overwriting it throws that input away. Take a holder showing "ab", an entry name of "b", and a name of "a" when the holder was last filled. Today the holder becomes "b", and the "ab" the user typed is gone.

Two values are not enough to tell these cases apart. The sync also needs to know what it copied in last time. So I give the lambda an optional second Entry, a baseline, which is the entry that was last copied into the holders. A holder whose current value still matches the baseline's value has not been touched since then, and it may be brought up to date. A holder that no longer matches the baseline has been edited, and it keeps its value. It is a three-way comparison done per field, and each field is decided on its own.

The code suggests another route: keep a dirty flag per holder, or compare against the entry only. A dirty flag would need every input handler to set it, and those handlers live outside this class. The Y_2 holders carry nothing beyond getValue and setValue that this file uses. Comparing against an earlier Entry needs nothing new from the holders, and it keeps the decision here, next to the existing comparisons. It also reuses I7.k_2.a for every check. That means the new comparisons treat values, nulls included, exactly as the existing entry comparisons already do.

Compatibility matters because this class may be built elsewhere with the current six-argument constructor. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes a null baseline. With a null baseline, every keep flag is false, so each condition reduces to the old `!I7.k_2.a(current, incoming)` check, and every caller that passes what it passes today sees the same writes. The two constructors differ in arity, so passing a literal null in the new form cannot be ambiguous.

create has to carry the baseline along. invoke builds a fresh instance through create and runs that instance, not the receiver. If create dropped the baseline, the check would silently disappear on every real run. create keeps its existing approach of copying the receiver's fields into the new instance, and the baseline now goes in as the second argument. The new field is public final like its siblings, so the instance is still just a bundle of shared references plus its continuation.

Each field block gets one boolean. It is true when a baseline exists and the holder's current value differs from the baseline's value for that field. The write then happens only when that boolean is false and the holder still differs from the entry. Reading the holder once and reusing `value`, `value2`, `value3` and `value4` for both checks keeps the existing casts in place. A holder with the wrong type still throws ClassCastException at the same point as before, before any new comparison runs.

Worked through with the name holder, under the current lines and then with the baseline. Holder "a", entry name "b": today it becomes "b". With a baseline name of "a" it also becomes "b", because the holder still matches the baseline. Holder "ab", entry "b": today it becomes "b". With a baseline name of "a" it stays "ab". With no baseline it becomes "b", as today. The rating follows the same pattern. A holder at 4 with a baseline of 3 and an entry rating of 5 stays 4. A holder at 3 with the same baseline and entry becomes 5.

There are edge cases. If the user happens to type exactly the new entry value, the keep flag is true but the holder already equals the entry, so no write would happen in either case. If a field is identical in the baseline and the new entry, nothing changes for it whether or not it was edited. The user's value survives and an unedited holder already matches. If the user edits a holder back to the baseline value, the sync treats it as unedited and updates it. That is the honest reading of the values it has. Fields stay independent, so an edited description does not stop a refreshed link from arriving.

The comments need to follow the behaviour. The header currently says a holder is written only when I7.k_2.a returns false for its current value and the entry's value. That stays true, but it is no longer the whole rule, so I describe the baseline case there and update the sentence about what every copy shares. The closing comment says all four fields are "synced". I change it to say they are checked and each is written or kept on its own, because some may now be left alone on purpose. The existing "a"/"a" example stays valid, and I put a second example next to it for the edited case.

A test should build the lambda with fake holders and pin down several things. First, with the six-argument constructor, a differing holder is always written, and an equal one gets no setValue call. Second, with a baseline, a holder equal to the baseline is written and a holder differing from it is not, for each of the four fields separately. Third, going through invoke, and so through create, keeps the baseline, because the worked examples above must come out the same when driven through invoke rather than invokeSuspend directly.

Nothing else in the body changes. The return value is still Unit.INSTANCE, the call to I3.f_2.Y stays first, nothing suspends, and the order of reads and writes across the four holders stays name, description, link, rating. Callers that never pass a baseline cannot tell anything has changed. Callers that do pass the last-synced entry stop losing unsaved input when the entry is refreshed.

@@ -1,9 +1,13 @@
 /*
  * Copies the name, description, link and rating of one Entry into four Y_2 holders. A holder is
- * written only when I7.k_2.a returns false for its current value and the entry's value. It runs as
- * a Kotlin suspend lambda of arity two: invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once. Every copy shares the same entry and holders, so an instance
- * carries nothing of its own beyond its continuation.
+ * written only when I7.k_2.a returns false for its current value and the entry's value. When a
+ * baseline Entry is given (the entry that was last copied into the holders), a holder whose
+ * current value no longer matches the baseline's value is treated as edited by the user and is
+ * left alone, so a refreshed entry does not wipe out unsaved input. Without a baseline every
+ * differing holder is overwritten. It runs as a Kotlin suspend lambda of arity two: invoke
+ * builds a fresh instance through create and runs invokeSuspend on it at once. Every copy shares
+ * the same entry, baseline and holders, so an instance carries nothing of its own beyond its
+ * continuation.
  */
 package app.details;
 
@@ -18,6 +22,9 @@
 public final class DetailsStateSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
     public final Entry details;
+    // The entry whose values were last copied into the holders, or null when there is none; a
+    // holder that differs from it holds user input and is not overwritten.
+    public final Entry baseline;
     public final Y_2 nameState;
     public final Y_2 descriptionState;
     public final Y_2 linkState;
@@ -26,11 +33,20 @@
     public DetailsStateSync(Entry details2, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4,
                             kotlin.coroutines.Continuation continuation)
     {
+        // Without a baseline nothing counts as a user edit, so every holder that differs from the
+        // entry is overwritten.
+        this(details2, null, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    public DetailsStateSync(Entry details2, Entry baseline2, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3,
+                            Y_2 mutableState4, kotlin.coroutines.Continuation continuation)
+    {
         // Arity 2 matches the scope-and-continuation pair that invoke receives and passes to
         // create.
         super(2, continuation);
 
         details = details2;
+        baseline = baseline2;
         nameState = mutableState;
         descriptionState = mutableState2;
         linkState = mutableState3;
@@ -58,7 +74,9 @@
 
         Y_2 mutableState4 = ratingState;
 
-        return new DetailsStateSync(details, nameState, descriptionState, mutableState3, mutableState4, continuation);
+        // The baseline travels with the copy so that the run started by invoke still spares edited
+        // holders.
+        return new DetailsStateSync(details, baseline, nameState, descriptionState, mutableState3, mutableState4, continuation);
     }
 
     @Override
@@ -76,11 +94,18 @@
 
         Entry details2 = details;
 
+        Entry baseline2 = baseline;
+
         String name = details2.name;
+
+        // A holder that no longer shows the baseline's value has been edited since the last copy
+        // and keeps its input; for example, with a baseline name of "a", a holder showing "ab" and
+        // an entry name of "b", the holder stays "ab".
+        boolean keepName = baseline2 != null && !I7.k_2.a(value, baseline2.name);
 
         // Skipping the write when the values match leaves the holder untouched; for example, a
         // holder showing "a" with an entry name of "a" gets no setValue call.
-        if (!I7.k_2.a(value, name)) mutableState.setValue(name);
+        if (!keepName && !I7.k_2.a(value, name)) mutableState.setValue(name);
 
         Y_2 mutableState2 = descriptionState;
 
@@ -88,7 +113,9 @@
 
         String description = details2.description;
 
-        if (!I7.k_2.a(value2, description)) mutableState2.setValue(description);
+        boolean keepDescription = baseline2 != null && !I7.k_2.a(value2, baseline2.description);
+
+        if (!keepDescription && !I7.k_2.a(value2, description)) mutableState2.setValue(description);
 
         Y_2 mutableState3 = linkState;
 
@@ -96,7 +123,9 @@
 
         String link = details2.link;
 
-        if (!I7.k_2.a(value3, link)) mutableState3.setValue(link);
+        boolean keepLink = baseline2 != null && !I7.k_2.a(value3, baseline2.link);
+
+        if (!keepLink && !I7.k_2.a(value3, link)) mutableState3.setValue(link);
 
         Y_2 mutableState4 = ratingState;
 
@@ -104,10 +133,13 @@
 
         Integer rating = details2.rating;
 
-        if (!I7.k_2.a(value4, rating)) mutableState4.setValue(rating);
+        boolean keepRating = baseline2 != null && !I7.k_2.a(value4, baseline2.rating);
 
-        // No step in this body returns COROUTINE_SUSPENDED, so all four fields are synced in the
-        // order name, description, link, rating within a single call.
+        if (!keepRating && !I7.k_2.a(value4, rating)) mutableState4.setValue(rating);
+
+        // No step in this body returns COROUTINE_SUSPENDED, so all four fields are checked in the
+        // order name, description, link, rating within a single call, and each is either written
+        // or kept on its own, whatever the others do.
         return Unit.INSTANCE;
     }
 }
